The USC profile spells out the same calibration figures several times over. The level steps 15, 25, 40 and 60 appear in the low and high auto-control thresholds, the profile levels and the level codes. The shutter speeds appear twice. The recording processor repeats the density and angle as separate double literals, and a comment admits that changing the constructor does not change that call. Anyone retuning this device has to find and edit every copy by hand, and a missed copy goes unnoticed. Each figure should be stated once, with the profile's behaviour and values exactly as they are today.

The constructor builds the whole USC profile from literals. The exposure table gets a maxDensity of 20.0F, an angle of 1.9050269F, a 256 by 512 size and four density levels of 512. It also gets thresholds 30, 60, 90 and 120, and divisors 3, 6, 9 and 12. The auto-control parameters then receive the same four level steps, 15, 25, 40 and 60, in column 0 of lowThresholds and again in column 0 of highThresholds. The profile settings receive those steps a third time as float levels and a fourth time as int levelValueCodes. The shutter speeds 1250, 2000, 3200 and 4000 are written once into shutterSpeeds and once more into exposureValues.

The worst spot is createRecordingConfig. It calls setupFocused with the literals 20.0 and 1.9050268785518105. The comment above the call already says these repeat the constructor's maxDensity and angle, and that changing one there does not change this call. That is a trap. Someone who retunes the angle in the constructor gets an exposure table and a focused processor that disagree, and nothing complains. The four-entry loop that reads getValueAt also hardcodes 4, the same count given to Calibration.createLookup, channelCount and the density levels.

I want each figure to live in one place. I will put them in private static final fields at the top of the class, and have both the constructor and the overrides read from those fields. The fields are private, so nothing outside the class gains a new name to depend on. The only caller builds the profile with new UscProfile4(name), and that does not change.

Another option is for createRecordingConfig to read exposure.maxDensity and exposure.angle back off the table instead of using constants. That looks tidy, but it changes what setupFocused receives. The exposure table holds floats, and widening the float 1.9050269F to a double does not give 1.9050268785518105. The float nearest 1.9050269 is about 1.90502691, which differs from the double literal near the eighth decimal. Reading back from the table would quietly move the angle the processor gets, and the task is to keep values as they are. So the constant stays a double, ANGLE, holding exactly today's literal. The exposure table gets (float) ANGLE.

That cast has to land on the same float as the present 1.9050269F, so I checked the spacing. Floats between 1 and 2 are about 1.19e-7 apart. The two decimals 1.9050268785518105 and 1.9050269 differ by roughly 2.1e-8, well under half that spacing. Scaled by 2 to the 23rd, the double sits near 15980523.71 and 1.9050269 near 15980523.89, so both round to the same float step. The exposure angle stays the same float and setupFocused gets the identical double. MAX_DENSITY is 20.0, which narrows to 20.0F exactly, so maxDensity is untouched as well.

For the repeated tables I use small int arrays: THRESHOLDS, DIVISORS, LEVELS, SHUTTER_SPEEDS, OFFSETS and WEIGHTS. The constructor copies each one into the target array with a loop. LEVELS feeds four places. Writing it into lowThresholds[i][0] and highThresholds[i][0], and into the float levels array, converts int to float implicitly, so 15 becomes 15.0F just as the literal does now. The int levelValueCodes take the values directly. SHUTTER_SPEEDS feeds both shutterSpeeds and exposureValues.

Two counts can now follow their tables rather than sit beside them. offsetCount is 3 today, and a comment notes it matches the three offsets written below. Setting it to OFFSETS.length makes that match structural, and the comment can say so. Likewise channels is 3 and matches the three weights, so it becomes WEIGHTS.length. I keep a separate CHANNEL_COUNT of 4 for channelCount, createLookup, the density-level loop and the getValueAt loop in createRecordingConfig. Those four uses are the same count, but it is not obviously the length of any one table, and deriving it from LEVELS would tie unrelated things together.

I leave the singly-used figures alone: windowFrames, kernelSize, stepSize, bufferSize, gains and the like. Each appears once, so it cannot drift, and pulling it into a field would only move it without removing any duplication. The marker offset is different. The constructor uses -30 for the low marker and 30 for the high one, so the two markers are symmetric about the midpoint by convention only. One MARKER_OFFSET, negated for the low marker, states that symmetry.

Order still matters where a call has side effects. setCode runs first after super(name) and Calibration.createLookup runs at the same point as before. applyDefaults, setRate, setInverted and the preference reads stay in their present order at the end. The loops write each array from index 0 upward. No other code runs in between, so the write order inside an array is not observable anyway.

Several comments become false and need mending. The one above setupFocused must now say that the same constants drive both the call and the constructor. The offsetCount comment should describe the count following the offset table rather than matching three lines by eye. The stepCount comment spoke of values 15 to 60. It can now speak of the shared level steps, while keeping the point that only column 0 of each of the four rows is written and that low and high get the same values. The marker comment keeps its 256-pixel and 128 figures, because width and height are still 256 and 512, and it now names the offset constant. The integer-division comment on rowLimit stays true, since HEIGHT is 512 and 512 / 3 is still 170.

Two traces confirm nothing moves. Before, createRecordingConfig passes width 256, height 512, 20.0 and 1.9050268785518105 to setupFocused. Afterwards it passes 256, 512, MAX_DENSITY and ANGLE, which are 20.0 and 1.9050268785518105, so the call is bit for bit the same. In the constructor, levelValueCodes is 15, 25, 40, 60 before and after, and lowThresholds[2][0] is 40.0F in both cases. The float levels array holds 15.0F, 25.0F, 40.0F, 60.0F either way, and exposureValues[3] is 4000 either way.

Edge cases are mostly about array sizes. The target arrays come from the base classes, and the constructor already writes index 3 of densityLevels, thresholds, divisors, levels, shutterSpeeds, levelValueCodes and exposureValues. It writes index 2 of offsets and weights, and rows 0 to 3 of both threshold matrices. My loops run to the lengths of tables with exactly those sizes, so they write no index the present code does not already write. If someone later lengthens a table beyond what the base allocates, the loop will fail fast with an index error, which beats silently diverging copies.

A test should build the profile and pin down the exposure table and the settings as they are now. That means maxDensity 20.0F, angle equal to 1.9050269F, width 256, height 512 and the threshold and divisor arrays. It should cover column 0 of both threshold matrices, the levels, the level codes, the shutter speeds and exposure values, offsetCount 3 with offsets 0, 7, -7, and channels 3 with weights 255, 128, 64. It should also capture the arguments createRecordingConfig hands to setupFocused, asserting that the angle is exactly the double 1.9050268785518105 and not the widened float.

Nothing about the class's surface changes. isEnabled, getFrameType, createEncoderSettings and createBufferConfig are untouched, the constructor signature is the same, and every value a caller or saved preference can observe stays as it is. The work only collapses the duplication, so that the next retune of a level step, shutter speed or angle is a one-line change.

@@ -11,6 +11,24 @@
 
 public final class UscProfile4
    extends BaseProfile {
+
+   // Profile figures, each stated once so that the constructor and the overrides cannot drift apart.
+   private static final double MAX_DENSITY = 20.0;
+   private static final double ANGLE = 1.9050268785518105;
+   private static final int WIDTH = 256;
+   private static final int HEIGHT = 512;
+   private static final int CHANNEL_COUNT = 4;
+   private static final int DENSITY_LEVEL = 512;
+   private static final int[] THRESHOLDS = { 30, 60, 90, 120 };
+   private static final int[] DIVISORS = { 3, 6, 9, 12 };
+   // Level steps shared by the auto-control thresholds, the profile levels and the level codes.
+   private static final int[] LEVELS = { 15, 25, 40, 60 };
+   // Shutter speeds, also written as the exposure values.
+   private static final int[] SHUTTER_SPEEDS = { 1250, 2000, 3200, 4000 };
+   private static final int[] OFFSETS = { 0, 7, -7 };
+   private static final int[] WEIGHTS = { 255, 128, 64 };
+   // The low marker sits at minus this offset and the high marker at plus it.
+   private static final int MARKER_OFFSET = 30;
 
    @Override
    public final boolean isEnabled() {
@@ -38,8 +56,8 @@
 
    @Override
    public final ImageProcessor createRecordingConfig() {
-      float[] values = new float[4];
-      for ( int i = 0; i < 4; i++ ) {
+      float[] values = new float[CHANNEL_COUNT];
+      for ( int i = 0; i < CHANNEL_COUNT; i++ ) {
          values[i] = getValueAt( i );
       }
 
@@ -47,9 +65,9 @@
       int width = exposure.width;
       int height = exposure.height;
       ImageProcessor imageProcessor = new ImageProcessor();
-      // The 20.0 and 1.9050268785518105 repeat, as doubles, the maxDensity and angle set in the
-      // constructor, so changing one there does not change this call.
-      imageProcessor.setupFocused( width, height, 20.0, 1.9050268785518105, values );
+      // MAX_DENSITY and ANGLE also set maxDensity and angle in the constructor, where they are
+      // stored as floats; passing the doubles here keeps this call unaffected by that narrowing.
+      imageProcessor.setupFocused( width, height, MAX_DENSITY, ANGLE, values );
       return imageProcessor;
    }
 
@@ -57,59 +75,51 @@
       super( name );
       setCode( "USC" );
       DeviceSettings.ExposureTable exposure = this.exposure;
-      exposure.maxDensity = 20.0F;
-      exposure.angle = 1.9050269F;
+      exposure.maxDensity = (float) MAX_DENSITY;
+      exposure.angle = (float) ANGLE;
       exposure.invertFlag = false;
-      exposure.width = 256;
-      exposure.height = 512;
+      exposure.width = WIDTH;
+      exposure.height = HEIGHT;
       int[] densityLevels = exposure.densityLevels;
-      densityLevels[0] = 512;
-      densityLevels[1] = 512;
-      densityLevels[2] = 512;
-      densityLevels[3] = 512;
+      for ( int i = 0; i < CHANNEL_COUNT; i++ ) {
+         densityLevels[i] = DENSITY_LEVEL;
+      }
       int[] thresholds = exposure.thresholds;
-      thresholds[0] = 30;
-      thresholds[1] = 60;
-      thresholds[2] = 90;
-      thresholds[3] = 120;
-      exposure.lookup = Calibration.createLookup( 4 );
+      for ( int i = 0; i < THRESHOLDS.length; i++ ) {
+         thresholds[i] = THRESHOLDS[i];
+      }
+      exposure.lookup = Calibration.createLookup( CHANNEL_COUNT );
       DeviceSettings.ExposureTable exposure2 = this.exposure;
       exposure2.numerator = 4.0E7F;
       int[] divisors = exposure2.divisors;
-      divisors[0] = 3;
-      divisors[1] = 6;
-      divisors[2] = 9;
-      divisors[3] = 12;
+      for ( int i = 0; i < DIVISORS.length; i++ ) {
+         divisors[i] = DIVISORS[i];
+      }
       AutoControl.AutoParams autoParams = this.autoParams;
       // With stepCount 1 only column 0 of each of the four threshold rows is written, and the low
-      // and high rows get the same values, 15 to 60.
+      // and high rows get the same values, the shared LEVELS steps.
       autoParams.startIndex = 1;
       autoParams.stepCount = 1;
       float[][] lowThresholds = autoParams.lowThresholds;
-      lowThresholds[0][0] = 15.0F;
-      lowThresholds[1][0] = 25.0F;
-      lowThresholds[2][0] = 40.0F;
-      lowThresholds[3][0] = 60.0F;
       float[][] highThresholds = autoParams.highThresholds;
-      highThresholds[0][0] = 15.0F;
-      highThresholds[1][0] = 25.0F;
-      highThresholds[2][0] = 40.0F;
-      highThresholds[3][0] = 60.0F;
-      // An offsetCount of 3 matches the three offsets written below.
-      autoParams.offsetCount = 3;
+      for ( int i = 0; i < LEVELS.length; i++ ) {
+         lowThresholds[i][0] = LEVELS[i];
+         highThresholds[i][0] = LEVELS[i];
+      }
+      // The offset count follows the length of the offset table written below.
+      autoParams.offsetCount = OFFSETS.length;
       int[] offsets = autoParams.offsets;
-      offsets[0] = 0;
-      offsets[1] = 7;
-      offsets[2] = -7;
+      for ( int i = 0; i < OFFSETS.length; i++ ) {
+         offsets[i] = OFFSETS[i];
+      }
       autoParams.lowGain = 6.0F;
       autoParams.highGain = 8.0F;
       BaseProfile.ProfileSettings profileSettings = this.profileSettings;
-      profileSettings.channelCount = 4;
+      profileSettings.channelCount = CHANNEL_COUNT;
       float[] levels = profileSettings.levels;
-      levels[0] = 15.0F;
-      levels[1] = 25.0F;
-      levels[2] = 40.0F;
-      levels[3] = 60.0F;
+      for ( int i = 0; i < LEVELS.length; i++ ) {
+         levels[i] = LEVELS[i];
+      }
       profileSettings.windowFrames = 10;
       profileSettings.kernelSize = 16;
       // Integer division: 512 / 3 gives 170.
@@ -118,10 +128,9 @@
       profileSettings.bufferSize = 64;
       profileSettings.averageCount = 4;
       int[] shutterSpeeds = profileSettings.shutterSpeeds;
-      shutterSpeeds[0] = 1250;
-      shutterSpeeds[1] = 2000;
-      shutterSpeeds[2] = 3200;
-      shutterSpeeds[3] = 4000;
+      for ( int i = 0; i < SHUTTER_SPEEDS.length; i++ ) {
+         shutterSpeeds[i] = SHUTTER_SPEEDS[i];
+      }
       profileSettings.smoothFactor = 5.0F;
       profileSettings.filterTaps = 16;
       // With repeatCount and passes both 1, only the first shift and the first offsetTable entry
@@ -131,25 +140,23 @@
       profileSettings.autoGain = false;
       profileSettings.sampleStep = 4;
       int[] levelValues = profileSettings.levelValueCodes;
-      levelValues[0] = 15;
-      levelValues[1] = 25;
-      levelValues[2] = 40;
-      levelValues[3] = 60;
+      for ( int i = 0; i < LEVELS.length; i++ ) {
+         levelValues[i] = LEVELS[i];
+      }
       profileSettings.rowStep = 4;
       int[] exposureValues = profileSettings.exposureValues;
-      exposureValues[0] = 1250;
-      exposureValues[1] = 2000;
-      exposureValues[2] = 3200;
-      exposureValues[3] = 4000;
+      for ( int i = 0; i < SHUTTER_SPEEDS.length; i++ ) {
+         exposureValues[i] = SHUTTER_SPEEDS[i];
+      }
       profileSettings.blendSize = 8;
       profileSettings.alpha = 5.0F;
       profileSettings.passes = 1;
       profileSettings.offsetTable[0] = 0;
-      profileSettings.channels = 3;
+      profileSettings.channels = WEIGHTS.length;
       int[] weights = profileSettings.weights;
-      weights[0] = 255;
-      weights[1] = 128;
-      weights[2] = 64;
+      for ( int i = 0; i < WEIGHTS.length; i++ ) {
+         weights[i] = WEIGHTS[i];
+      }
       // Unlike the DWP profile, auto gain and the window are both off here, and inversion is set
       // false below to match invertFlag.
       profileSettings.useWindow = false;
@@ -159,10 +166,10 @@
       setRate( 40 );
       setInverted( false );
       PrefStore prefStore = PrefStore.getInstance( null );
-      this.lowLabel = DrawUtil.createMarker( this.exposure.width, 2, -30, prefStore, lowKey() );
-      // Markers span the 256-pixel width at -30 and +30, and the midpoint read uses 128 as its
-      // first argument.
-      this.highLabel = DrawUtil.createMarker( this.exposure.width, 2, 30, prefStore, highKey() );
+      this.lowLabel = DrawUtil.createMarker( this.exposure.width, 2, -MARKER_OFFSET, prefStore, lowKey() );
+      // Markers span the 256-pixel width at -MARKER_OFFSET and +MARKER_OFFSET (-30 and +30), and
+      // the midpoint read uses 128 as its first argument.
+      this.highLabel = DrawUtil.createMarker( this.exposure.width, 2, MARKER_OFFSET, prefStore, highKey() );
       String key = midKey();
       this.midValue = prefStore.readInt( this.exposure.width / 2, key );
    }
